Every quit-dialog test starts the stand-in server with the same 94-pixel banner, so a width check cannot say which image the dialog shows. In the cache test, the second run starts with the server handing out 94 as well, so a banner fetched again during that start looks just like the kept one. The server-down test compares against quit_default's width without making sure that width differs from the server's. Tests should be able to pick the banner width per launch and use distinct widths wherever a width is meant to tell images apart.

The quit-dialog tests all go through the start helper. It sets GameServer.udcCode to 0 and GameServer.bannerW to 94, starts the server, launches with the given intent, waits for StartFramework( in the engine log and clears the recorded started activities. The banner width is the only thing the tests can use to tell which image the quit dialog holds, and the helper fixes it at 94 for every launch.

That hurts most in bannerKeptFromLastRunShowsFromCache. The first run presses back, which fetches and keeps a 94-pixel banner, and then closes. The second run starts while the server still hands out 94, and only afterwards is bannerW set to 30. The comment explains that ordering: a change after start shows the banner was not fetched when back was pressed. It cannot show that the banner was not fetched during the second start. If the app downloaded the banner again while starting, the dialog would show 94 and the assertion of 94 would still pass. The width meant to prove the cache is the same width the server was serving at that moment.

The server-down test has a smaller gap. It stops the servers, presses back and compares the dialog's width with the width of the decoded quit_default drawable. That is only meaningful if quit_default is not itself 94 pixels wide. Nothing checks that, so a fallback and a server banner of equal width would pass the same way.

threeStartsBannerInFirstOnlyEachClosesCleanly stops at "the kept banner is gone after a start that never pressed back". It never shows what the next back press shows once nothing is kept. The first test checks 94 against the default, which again cannot be told apart from the width every other run uses.

I want the width to be chosen per launch. The smallest way is an overload of start that takes the width and sets GameServer.bannerW from it. The existing one-argument start delegates with 94. Every current call, start(new Intent()) and start(push(4, "first")), keeps exactly the behaviour it has today, and pushesReachEngineInOrderBrowserOrNothing and the askQuitApp test need no change.

The code suggests another route: assign GameServer.bannerW in the test before calling start, as the cache test already does after start. That does not work, because start overwrites bannerW with 94 before the server starts, so a value set earlier is simply lost. Changing start to keep whatever width was last set would be worse. Tests share a static field on GameServer, and a width left by one test would then leak into the next. The explicit parameter keeps each launch self-describing.

With the overload in place, the cache test becomes sharp. The first run starts at 60, presses back and closes, so the kept file holds a 60-pixel banner. The second run starts at the default 94, and afterwards bannerW is set to 30 as before. The assertion changes from 94 to 60. The server serves 94 during the second start and 30 when back is pressed, and 60 matches neither, so a pass now really means the image came from the first run's cache. Today's test, with 94 kept and 94 served, gives 94 whether the banner came from the cache or from a fresh download at start. With 60 kept, 94 served at start and 30 later, a fresh download at start would show 94, a fetch at back would show 30, and only the cache shows 60. I rewrite the comment there to say this, since the old wording about changing the width only after the second start no longer covers the whole reasoning.

The three-start test gains a third leg. After the second run has closed and kept.exists() is false, the third run starts at 50 and presses back. With nothing kept any more, the dialog should show a 50-pixel image from the server. Then it closes, and the log must still end with destroyApp()\nReleaseJNI()\n, the same check the first run makes after pressing back. That turns "the kept banner is gone" into "and the next run fetches afresh". Because the third run now shows a banner too, the name threeStartsBannerInFirstOnlyEachClosesCleanly would be false. I rename it threeStartsBannerKeptUntilNextStartEachClosesCleanly. JUnit finds it by annotation, so nothing else refers to the name.

I also add a test that starts at 60 and presses back. It asserts that procBackButtonNative() reached the engine and that the image is 60 wide, which a match with a constant default cannot show. Only the server-down test currently covers upper_close_button_right, so this test clicks it on the server-banner dialog as well. The dialog must stop showing, the activity must not be finishing, and no activity may have been started, since that button is neither browse nor quit. The server-down comment says the right upper close only dismisses. I expect the same with the server up, because the button probably does not depend on where the image came from, and this test pins that down.

For the server-down test, I put an assertNotEquals of GameServer.bannerW against quitDefault.getWidth() right after the drawable is decoded, with a short comment. This guard is not an assumption about the app. It states the precondition the following comparison relies on, and it fails loudly if the drawable is ever replaced by a 94-pixel one. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others. GameServer.bannerW is still 94 there because that test uses the one-argument start.

The header comment says start sets a 94-pixel-wide banner. It would be half true after the change, so it now says start uses the given width, 94 unless a test picks another. The rest of that paragraph is reflowed without changing its sense.

I leave some things alone. The widths 60 and 50 are just values distinct from 94, 30 and each other. No width is zero or negative, because a zero-width bitmap probably cannot be decoded and would test the server rather than the app. back still waits for a BitmapDrawable before returning, which matters for every new back call because the banner arrives after the dialog is shown. The first test keeps its 94 through the default, and its comment that 94 matches bannerW stays correct. No existing assertion is loosened. The cache test's expected value moves from 94 to 60 only because its first run now starts at 60, and the new value demands more of the app than the old one did.

@@ -1,8 +1,9 @@
 /*
  * Covers the quit dialog that back opens, dialogs built from bitmaps, back listeners, engine
- * shutdown, push intents and askQuitApp. start sets GameServer to code 0 with a 94-pixel-wide
- * banner, launches with the given intent, waits for the engine and clears recorded started
- * activities, so later getNextStartedActivity checks see only what the test caused. back waits
+ * shutdown, push intents and askQuitApp. start sets GameServer to code 0 with a banner of the
+ * given width, 94 pixels unless a test picks another, launches with the given intent, waits for
+ * the engine and clears recorded started activities, so later getNextStartedActivity checks see
+ * only what the test caused. back waits
  * until the dialog image has a bitmap because the banner arrives after the dialog is shown. close
  * runs the main activity through pause, stop and destroy and returns the engine log.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,16 @@
 	}
 
 	private static StartApp start(Intent push) throws Exception {
+		return start(push, 94);
+	}
+
+	/**
+	 * Starts as above with the server handing out a banner of the given width, so a test can tell
+	 * the banner of one run from that of another run or from quit_default.
+	 */
+	private static StartApp start(Intent push, int bannerW) throws Exception {
 		GameServer.udcCode = 0;
-		GameServer.bannerW = 94;
+		GameServer.bannerW = bannerW;
 		GameServer.start();
 		StartApp app = StartApp.launch(push).runSplash().showGame();
 		app.awaitEngine("StartFramework(");
@@ -106,6 +116,22 @@
 	}
 
 	@Test
+	public void backShowsServerBannerAtChosenWidthUpperCloseOnlyDismisses() throws Exception {
+		// A width other than the default shows that the image follows what the server sends.
+		StartApp app = start(new Intent(), 60);
+		Dialog dlg = back(app);
+		assertTrue(app.engine().contains("procBackButtonNative()"));
+		assertEquals(60, image(dlg).getWidth());
+
+		// With the server banner shown, the right upper close still only dismisses the dialog and
+		// starts nothing.
+		view(dlg, "upper_close_button_right").performClick();
+		assertFalse(dlg.isShowing());
+		assertFalse(app.activity().isFinishing());
+		assertNull(shadowOf(app.activity()).getNextStartedActivity());
+	}
+
+	@Test
 	public void serverDownShowsQuitDefaultBrowseFallsBackCloseOnlyDismisses() throws Exception {
 		StartApp app = start(new Intent());
 		StandInServer.stopAll();
@@ -113,6 +139,9 @@
 		// With the servers down the dialog falls back to the quit_default drawable, compared by
 		// width.
 		Bitmap quitDefault = BitmapFactory.decodeResource(app.activity().getResources(), FunteroMain.getResId("drawable", "quit_default"));
+		// The server's width must differ from quit_default's, or the comparison below could not
+		// tell the fallback from a server banner.
+		assertNotEquals(GameServer.bannerW, quitDefault.getWidth());
 		assertEquals(quitDefault.getWidth(), image(dlg).getWidth());
 
 		view(dlg, "browse_button").performClick();
@@ -164,7 +193,7 @@
 	}
 
 	@Test
-	public void threeStartsBannerInFirstOnlyEachClosesCleanly() throws Exception {
+	public void threeStartsBannerKeptUntilNextStartEachClosesCleanly() throws Exception {
 		StartApp app = start(new Intent());
 		back(app);
 		// The banner kept from the first run is expected to remain after it closes and to be gone
@@ -175,19 +204,24 @@
 
 		assertTrue(close(start(new Intent())).endsWith("destroyApp()\nReleaseJNI()\n"));
 		assertFalse(kept.exists());
-		assertTrue(close(start(new Intent())).endsWith("destroyApp()\nReleaseJNI()\n"));
+		// With nothing kept any more, the third run's banner comes from the server again, so the
+		// width it is started with shows.
+		StartApp third = start(new Intent(), 50);
+		assertEquals(50, image(back(third)).getWidth());
+		assertTrue(close(third).endsWith("destroyApp()\nReleaseJNI()\n"));
 	}
 
 	@Test
 	public void bannerKeptFromLastRunShowsFromCache() throws Exception {
-		StartApp app = start(new Intent());
+		StartApp app = start(new Intent(), 60);
 		back(app);
 		close(app);
 		app = start(new Intent());
-		// The width is changed only after the second start, and the dialog still shows 94, so the
-		// banner is taken from what the first run kept.
+		// The first run kept a 60-pixel banner, the second starts with the server handing out 94
+		// and then 30, and the dialog still shows 60, so the banner is taken from what the first
+		// run kept and fetched neither at the second start nor at back.
 		GameServer.bannerW = 30;
-		assertEquals(94, image(back(app)).getWidth());
+		assertEquals(60, image(back(app)).getWidth());
 	}
 
 	@Test
